Returns of free items, the ones a user adds through the Return screen rather than against a delivery receipt, are only covered for adding, saving and cancelling. Nothing checks what happens when such a return is edited, loses a detail, or is approved. Nothing checks that leaving an edit with Cancel writes nothing back. These paths move stock, recompute the discounted amount and change the return's RETURN lines, so a fault there would go unnoticed. Add cases that pin these paths down. Sharpen the existing cancel case so it also checks what is left on the return's details.

The test class drives the Return screen end to end. Returns against delivery receipts are written straight into the tables by returnAgainstDelivery, because the screen's "Add Delivery" button is hidden. Returns of free items are built through the screen itself, with addButton, pick on customerCodeField, addItemButton, choose, and an edit of the "Return" column. The delivery-receipt side is well covered. Details can be removed, the last detail is refused, approval is checked, an edit is checked against the delivered quantity, and cancellation is checked together with the stock effect of each step.

The free-items side is thinner. It is added and saved in addAndSaveAReturnOfItemsNumbersItFromTheReSeriesWithItsReturnSummary, saved at full price for PLAIN in aCustomerWithoutADiscountReturnsAnItemAtItsFullPrice, and cancelled in cancellingAReturnOfItemsTakesThemOutOfStockAgain. No case edits such a return, removes one of its details, or approves it. The add test shows what is at stake. Saving writes a header whose Amount is the selling price less the customer's 10%. It writes a RETURN withdrawalsummary with withdrawal lines that carry ReturnQuantity. It also raises the site's stock. Each of those figures has to follow an edit, and nothing watches them do so.

A second gap is the Cancel button during an edit. saveAddItemAndEditRefuseWhatIsMissingOrWrong clicks cancelButton, but only to leave a refused add and a refused edit. It then checks that CustomerCode is unchanged. No case changes a quantity and a remark and then leaves with Cancel. That is the path where a partial write would do the most harm, because ReturnQuantity, ReceivedQuantity and stock would drift apart.

The cancel test for free items checks Status "C" and that stock falls back. The cancel step of approveEditAndCancelKeepTheDeliveredLineAndTheStockInStep also checks that the detail's Quantity is set to 0, and the free-items test does not. I add the same check there, as a SUM over the return's details, so that both kinds of return are held to the same rule. This sharpens the test and loosens nothing.

Each new case starts with the same sequence of screen steps to add a return of free items, and the existing tests repeat those steps inline. So I add a small static helper beside load and rows. It takes the screen, the customer and a quantity of ITEM and of ITEM2, where 0 leaves that item out, the same convention returnAgainstDelivery uses. It saves the return and hands back the number from returnNoField. Rows fill in the order the items are added, so the helper counts its own row index rather than assuming ITEM2 is always row 1. I also add a one-line reader of returnNoField, because the expression is long and the new cases read it more than once. I leave the existing tests as they are. Rewriting them onto the helper would change nothing they check, and aCustomerWithoutADiscount asserts a row count between choosing and editing that the helper would skip.

The first new case adds a return of 3 ITEM and 2 ITEM2 for CUSTOMER, loads it, edits ITEM to 5 and ITEM2 to 1, and saves. At the prices in writeMasters, the amount before the edit is 3 × 90 + 2 × 36 = 342. After the edit it should be 5 × 90 + 1 × 36 = 486, still with the discount taken off, as when it was added. The detail quantities should sum to 6. The RETURN lines under the same number should carry ReturnQuantity 5 and 1. Stock should be the starting figure plus 5 for ITEM and plus 1 for ITEM2. The return number should not change on an edit.

The second case follows the delivery-receipt removal test on a free-items return. I remove row 1 (ITEM2, 2 returned) and try to remove the last row, which must give the same "Cannot delete the last remaining detail. You may delete the header instead." message. Then I save. One detail should remain, with quantity 3. The amount should drop to 3 × 90 = 270. ITEM2's stock should be back where it started, because the 2 returned leave the site again. ITEM should still be up by 3.

The third case covers approval. The add test shows stock rises at save time, so approving a free-items return must not add the items a second time. I use PLAIN so the amount has no discount in it, which makes it 200 for 2 of ITEM. The case approves through the screen, expects the "<number> has been approved." message already used elsewhere, and checks Status "A". It also checks that stock is still the starting figure plus 2 and that the amount stays at 200.

The fourth case covers cancelling an edit, on a delivery-receipt return so the delivered line's figures can be checked too. returnAgainstDelivery(2, 0) writes ITEM with 2 returned and 3 received and a header amount of 100 × 2 = 200. I edit the return to 4, type a remark, and click cancelButton. The Save button should be off again. The detail should still hold 2. The line should still hold 2 returned and 3 received. The amount should still be 200 and the remark should not be stored. Stock should equal the figure read before the screen opened. Remarks start out null here, so I assert that the stored value is not the typed text rather than comparing it with a fixed value.

I place each new case beside the existing case it mirrors. The edit case follows the full-price case, the removal case follows the delivery-receipt removal, the cancel-edit case follows the approve, edit and cancel case, and the approval case follows the free-items cancel case. Other tests can save returns in between, so no case depends on a return number being next in the series. Each case reads stock before it starts and compares against that figure, as the existing ones do.

Cleanup needs no change. Every row the new cases write goes under CUSTOMER or PLAIN or under the class's two items. removeRows already deletes withdrawalreturndetail by the items' WithdrawalIDs, withdrawalreturn and withdrawalsummary by the three customers, and withdrawal by ITEM and ITEM2. The RETURN lines a free-items return writes are withdrawal rows of those items, so they are covered as well.

Some edge cases follow from the helper. With first = 0 the ITEM2 line becomes row 0, and the row counter handles that. The helper leaves documentNoField empty, as the second return in the add test does, so load has to find the return by its number. The number is unique under the RE series, so the first listed row is the wanted one. Quantities pass through screen.edit as boxed doubles, the same as the literal 3.0 and 2.0 the existing calls use.

The class comment says returns of free items "are added through the screen". After this change they are also edited, approved and cancelled there, so I bring that sentence into line. Nothing here changes a name other test files might use. The new helpers are package-private statics next to load and rows, and no existing method changes its signature.

@@ -31,7 +31,7 @@
 /**
  * The Return screen (customer returns), opened from the main window and used through its own buttons, lookups and
  * message boxes. Returns against delivered receipts are written here as rows (the screen's "Add Delivery" button
- * is hidden), returns of free items are added through the screen.
+ * is hidden), returns of free items are added, edited, approved and cancelled through the screen.
  */
 public class ReturnEntryTest {
 
@@ -183,6 +183,34 @@
         return Screen.onEdt(() -> t.getRowCount());
     }
 
+    /**
+     * Adds and saves, through the screen, a return of free items by the customer: the given quantities of ITEM and
+     * ITEM2 (0 leaves an item out); returns the number the screen gives it.
+     */
+    static String returnOfItems(Screen screen, String customer, double first, double second) throws Exception {
+        screen.click("addButton");
+        screen.pick("customerCodeField", customer);
+        // Rows fill in the order the items are added, so with first = 0 the ITEM2 line is row 0.
+        int row = 0;
+        if (first > 0) {
+            screen.click("addItemButton");
+            screen.choose(ITEM);
+            screen.edit(TABLE, row++, "Return", first);
+        }
+        if (second > 0) {
+            screen.click("addItemButton");
+            screen.choose(ITEM2);
+            screen.edit(TABLE, row++, "Return", second);
+        }
+        screen.click("saveButton");
+        return returnNo(screen);
+    }
+
+    /** The number shown in the screen's Return No field. */
+    static String returnNo(Screen screen) throws Exception {
+        return ((JTextField) screen.get("returnNoField")).getText();
+    }
+
     /** Clicks the screen's button that has no name, by its text. */
     static void clickText(Screen screen, final String text) throws Exception {
         final AbstractButton button = Screen.onEdt(() -> byText(screen.form, text));
@@ -285,6 +313,36 @@
     }
 
     @Test
+    public void editingAReturnOfItemsMovesItsReturnSummaryAmountAndStock() throws Exception {
+        double before = stock(ITEM), before2 = stock(ITEM2);
+        screen = Screen.open("admin", "admin", "Return");
+        String number = returnOfItems(screen, CUSTOMER, 3, 2);
+        assertFalse("saved", screen.enabled("saveButton"));
+        load(screen, number);
+
+        // ITEM goes up from 3 to 5, ITEM2 down from 2 to 1.
+        screen.click("editButton");
+        screen.edit(TABLE, 0, "Return", 5.0);
+        screen.edit(TABLE, 1, "Return", 1.0);
+        screen.click("saveButton");
+        assertFalse("saved", screen.enabled("saveButton"));
+        // An edit keeps the number the return was saved under.
+        assertEquals(number, returnNo(screen));
+
+        String where = " WHERE ReturnNo = '" + number + "'";
+        assertEquals(6.0, value("SELECT SUM(Quantity) FROM withdrawalreturndetail" + where));
+        // Still the selling price less the customer's 10%, as when it was added: 5 × 90 + 1 × 36 = 486.
+        assertEquals(5 * 90.0 + 1 * 36.0, ((Number) value("SELECT Amount FROM withdrawalreturn" + where)).doubleValue(), 1e-3);
+        // The RETURN summary under the same number follows the edit.
+        String summary = " WHERE WithdrawalNo = '" + number + "'";
+        assertEquals(5.0, value("SELECT ReturnQuantity FROM withdrawal" + summary + " AND ItemCode = '" + ITEM + "'"));
+        assertEquals(1.0, value("SELECT ReturnQuantity FROM withdrawal" + summary + " AND ItemCode = '" + ITEM2 + "'"));
+        // The site's stock holds what is returned now, not what was returned before the edit.
+        assertEquals(before + 5, stock(ITEM), 1e-9);
+        assertEquals(before2 + 1, stock(ITEM2), 1e-9);
+    }
+
+    @Test
     public void removingADetailGivesTheDeliveredLineItsQuantityBackButNotTheLastDetail() throws Exception {
         // The ITEM2 line has 1 received and 3 returned. It is row 1 of the detail table, being Seq
         // 2.
@@ -321,6 +379,36 @@
     }
 
     @Test
+    public void removingADetailOfAReturnOfItemsTakesItsQuantityOutOfStock() throws Exception {
+        double before = stock(ITEM), before2 = stock(ITEM2);
+        screen = Screen.open("admin", "admin", "Return");
+        String number = returnOfItems(screen, CUSTOMER, 3, 2);
+        load(screen, number);
+        assertEquals(2, rows(screen, TABLE));
+
+        screen.click("editButton");
+        screen.select(TABLE, 1);
+        screen.click("deleteDetailButton");
+        assertEquals(1, rows(screen, TABLE));
+        // As on a return against a delivery receipt, the last detail stays.
+        screen.select(TABLE, 0);
+        screen.click("deleteDetailButton");
+        assertEquals("Cannot delete the last remaining detail. You may delete the header instead.", Screen.answer("OK"));
+        assertEquals(1, rows(screen, TABLE));
+        screen.click("saveButton");
+
+        assertFalse("saved", screen.enabled("saveButton"));
+        String where = " WHERE ReturnNo = '" + number + "'";
+        assertEquals(1L, value("SELECT COUNT(*) FROM withdrawalreturndetail" + where));
+        assertEquals(3.0, value("SELECT SUM(Quantity) FROM withdrawalreturndetail" + where));
+        // Only the ITEM line is left, less the customer's 10%: 3 × 90 = 270.
+        assertEquals(3 * 90.0, ((Number) value("SELECT Amount FROM withdrawalreturn" + where)).doubleValue(), 1e-3);
+        assertEquals(before + 3, stock(ITEM), 1e-9);
+        // The removed ITEM2 detail's 2 leave the site's stock again.
+        assertEquals(before2, stock(ITEM2), 1e-9);
+    }
+
+    @Test
     public void approveEditAndCancelKeepTheDeliveredLineAndTheStockInStep() throws Exception {
         String[] r = returnAgainstDelivery(2, 0);
         double before = stock(ITEM);
@@ -375,6 +463,30 @@
     }
 
     @Test
+    public void cancellingAnEditLeavesTheReturnAsSaved() throws Exception {
+        // ITEM has 2 returned and 3 received, and the header amount is 2 × 100 = 200.
+        String[] r = returnAgainstDelivery(2, 0);
+        double before = stock(ITEM);
+        screen = Screen.open("admin", "admin", "Return");
+        load(screen, r[0]);
+
+        screen.click("editButton");
+        screen.edit(TABLE, 0, "Return", 4.0);
+        screen.type("remarksField", "dropped");
+        screen.click("cancelButton");
+        assertFalse("not editing", screen.enabled("saveButton"));
+
+        // Nothing typed during the edit is written.
+        String where = " WHERE ReturnNo = '" + r[0] + "'";
+        assertEquals(2.0, value("SELECT Quantity FROM withdrawalreturndetail" + where));
+        assertEquals(2.0, value("SELECT ReturnQuantity FROM withdrawal WHERE WithdrawalID = " + r[2]));
+        assertEquals(3.0, value("SELECT ReceivedQuantity FROM withdrawal WHERE WithdrawalID = " + r[2]));
+        assertEquals(200.0, ((Number) value("SELECT Amount FROM withdrawalreturn" + where)).doubleValue(), 1e-6);
+        assertFalse("remarks written", "dropped".equals(value("SELECT Remarks FROM withdrawalreturn" + where)));
+        assertEquals(before, stock(ITEM), 1e-9);
+    }
+
+    @Test
     public void cancellingAReturnOfItemsTakesThemOutOfStockAgain() throws Exception {
         double before = stock(ITEM);
         screen = Screen.open("admin", "admin", "Return");
@@ -392,6 +504,26 @@
         assertEquals("Record deleted.", Screen.answer("OK"));
         assertEquals("C", value("SELECT Status FROM withdrawalreturn WHERE ReturnNo = '" + number + "'"));
         assertEquals(before, stock(ITEM), 1e-9);
+        // As on a return against a delivery receipt, nothing stays returned on the details.
+        assertEquals(0.0, value("SELECT SUM(Quantity) FROM withdrawalreturndetail WHERE ReturnNo = '" + number + "'"));
+    }
+
+    @Test
+    public void approvingAReturnOfItemsMovesNoStock() throws Exception {
+        double before = stock(ITEM);
+        screen = Screen.open("admin", "admin", "Return");
+        // PLAIN has no discount, so the amount is 2 × 100 = 200.
+        String number = returnOfItems(screen, PLAIN, 2, 0);
+        assertEquals(before + 2, stock(ITEM), 1e-9);
+        load(screen, number);
+
+        screen.click("approveButton");
+        assertEquals(number + " has been approved.", Screen.answer("OK"));
+        String where = " WHERE ReturnNo = '" + number + "'";
+        assertEquals("A", value("SELECT Status FROM withdrawalreturn" + where));
+        assertEquals(200.0, ((Number) value("SELECT Amount FROM withdrawalreturn" + where)).doubleValue(), 1e-6);
+        // The items came back into stock when the return was saved, so approving adds nothing.
+        assertEquals(before + 2, stock(ITEM), 1e-9);
     }
 
     @Test
